The community list screen force-closes whenever its input or data is not as expected. A missing or non-numeric cityId extra crashes onCreate at the integer parse. A database that cannot be opened or queried crashes the screen too. So does a query result that lacks one of the columns the list reads.

In each of these cases the user should see a short message saying what went wrong. The screen should then close back to where they came from, and anything already opened should be closed first. A valid city id must still produce the same list as today.

Today onCreate reads the cityId extra and passes it straight to Integer.parseInt. Both the community cities screen and the article screen start this activity, and a launch that forgets the extra or carries a bad value takes the whole screen down. Integer.parseInt(null) and Integer.parseInt("12a") both throw NumberFormatException. Nothing catches it, so the user gets a force close instead of an explanation.

The same holds further down. dbControl.open() and dbControl.getCommunity(cityInt) run with no handling at all. On Android a failure there surfaces as android.database.SQLException or one of its subclasses, which are unchecked. If the query succeeds but does not return one of storeName, name, imageIcon or id, getColumnIndex gives -1. The loop would then read column -1 on the first row and fail with the cursor and database still open.

I want one consistent reaction to all of these: show a Toast with a plain message, then finish the activity. Since every case needs the same two steps, I put them in a small private helper that takes the message and is called from each place. Every call site then only has to return from onCreate afterwards. The helper sits with the fields at the top of the class. It adds no dependency beyond Toast, which is in the same android.widget package the file already imports from. SQLException needs its own import.

For the id, I check null separately before parsing. That lets the message distinguish "no city was chosen" from a malformed value. The parse itself goes in a try that catches NumberFormatException and names the offending string. I deliberately do not trim or otherwise clean the value, so that every id accepted today parses exactly as before. The existing comment about cityId gets a sentence saying what happens when it cannot be parsed.

I split the database step in two. If open() fails, I do not call close(), because I cannot be sure what state DatabaseControl is left in after a failed open. If getCommunity fails after a successful open, the connection is probably usable and should be released, so that branch calls dbControl.close() before reporting. For the columns, I check all four indices against -1 right after they are read and before the arrays that depend on them are built. On failure I close the cursor and database and report incomplete data.

I considered getColumnIndexOrThrow instead of the -1 check. It still throws, just with a more technical message, and the user would still see a crash. I also considered wrapping all of onCreate in a catch-all. That would hide genuine programming errors in the adapter and footer setup, so I keep the handling to the specific calls that depend on outside input. Errors raised inside the row loop itself, such as a getBlob failure, stay as they are. This work does not claim to cover them.

Some edge cases are worth spelling out. A city that simply has no entries still gets empty arrays and an empty list, because the column check depends on the query's columns, not on its rows. Returning early from onCreate after finish() is safe because setContentView has already run. The title is not set on the two cityId paths, but the screen is closing anyway. The footer listeners and the item click handler are never installed on an error path, so they cannot read the half-built arrays.

For examples: with cityId "12", the parse gives 12 and nothing changes, and the list loads as before. With cityId "12a", the present code throws NumberFormatException and force-closes. The new code shows 'The city id "12a" is not valid.' and returns to the previous screen. With no extra at all, parseInt(null) crashes today. Afterwards the user sees "No city was chosen for the community list." A test should launch the activity with a missing extra, with "abc", and with a valid id. It should assert that the first two finish with the expected Toast text and that the third still populates the list with the same rows.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CommunityStores extends CustomWindow {
 	private CommunityList[] gshList_data = null;
@@ -29,6 +31,13 @@
 	private String pageTitle;
 	private String cityId;
 	private int cityInt;
+
+	// Tells the user why the list cannot be shown and closes the screen, so a bad city id or an
+	// unreadable database ends on a message rather than a force close.
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,18 @@
         pageTitle = newIntent.getStringExtra("pageTitle");		        
 		cityId = newIntent.getStringExtra("cityId");
 		// cityId arrives as a string from the city list and must parse as an integer; the string
-		// form is kept for passing on to later screens.
-		cityInt = Integer.parseInt(cityId);
+		// form is kept for passing on to later screens. A missing or malformed id cannot pick any
+		// community, so the screen says so and closes instead of crashing.
+		if (cityId == null) {
+			showErrorAndFinish("No city was chosen for the community list.");
+			return;
+		}
+		try {
+			cityInt = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			showErrorAndFinish("The city id \"" + cityId + "\" is not valid.");
+			return;
+		}
         title.setText("COMMUNITY - " + pageTitle);
         title.setTextSize(20);
         icon.setImageResource(R.drawable.home);
@@ -47,8 +66,20 @@
     	 *	Fetching gshList data from database
     	 *******************************************************************/
         dbControl = new DatabaseControl(CommunityStores.this);
-        dbControl.open();
-    	Cursor stores = dbControl.getCommunity(cityInt);
+        try {
+        	dbControl.open();
+        } catch (SQLException e) {
+        	showErrorAndFinish("The community list could not be opened.");
+        	return;
+        }
+        Cursor stores;
+        try {
+        	stores = dbControl.getCommunity(cityInt);
+        } catch (SQLException e) {
+        	dbControl.close();
+        	showErrorAndFinish("The community list for this city could not be read.");
+        	return;
+        }
     	int totalStores = stores.getCount();
     	// The arrays are sized from getCount(), so the loop fills every slot; a city with no
     	// entries gives empty arrays and an empty list.
@@ -62,6 +93,14 @@
         int iName = stores.getColumnIndex("name");
         int iImageIcon = stores.getColumnIndex("imageIcon");
         int iStoreId = stores.getColumnIndex("id");
+        // getColumnIndex gives -1 for a column the query did not return, and reading -1 would
+        // fail mid-loop with the cursor still open; stop here with a message instead.
+        if (iStoreName < 0 || iName < 0 || iImageIcon < 0 || iStoreId < 0) {
+        	stores.close();
+        	dbControl.close();
+        	showErrorAndFinish("The community data for this city is incomplete.");
+        	return;
+        }
         strArray = new String[totalStores];
         rowIds = new String[totalStores];
         for(stores.moveToFirst() ;!(stores.isAfterLast()); stores.moveToNext()) {
